When the app open ad fails to load, nothing tries again until the app next comes back to the foreground. A user who stays in the app after one network hiccup sees no app open ad for the rest of that session. The failure flag also never clears, so it keeps reporting a failure even after a later load succeeds. If a loaded ad fails to show on the splash path, the broken ad is kept and offered again. Failed loads should recover on their own while the app is in the foreground, without hammering the ad server. A failed show should discard the ad and fetch a fresh one.

Right now `loadAd` starts a load only when ads are enabled, no fresh ad is cached and no load is in flight. The callback either stores the ad and its time, or clears `isLoadingAd` and sets `loadFailed = true`. That failure branch is a dead end. Nothing schedules another attempt. The only other paths back into `loadAd` are the process-level `ON_START` observer, the dismiss and show-failure callbacks, which need an ad in the first place, and the no-ad branches of `showAd` and `showAdThen`. So one transient error, a network timeout or a no-fill, leaves the manager empty for the whole foreground session. If the user keeps the app open for an hour, they never get an app open ad, even though a second attempt a few seconds later would most likely have worked.

`loadFailed` has a second problem: it is only ever set to true. The splash fragment reads `isLoadFailed()` to decide whether waiting for an ad is pointless. Once the flag is true, it stays true for the life of the process, even after `onAdLoaded` has fired and an ad is cached. Its meaning drifts from "the latest load failed" to "some load once failed". I want it to mean the former: it stays true through any retry backoff and is cleared only when a load actually succeeds. That keeps the splash behaviour intact. The splash still sees a failure and moves on, and it no longer sees a stale one after recovery.

The third gap is in `showAdThen`. Its `onAdFailedToShowFullScreenContent` only runs the continuation. It leaves `appOpenAd` set, does not reset `isShowingAd` and does not request a new ad. `showAd` in the same file already handles this case correctly: it nulls the ad, resets the flag and calls `loadAd()` before finishing. An ad that failed to show is not worth offering again, so the splash path should match that. Otherwise the next `ON_START` sees `isAdAvailable()` as true, launches `OpenAdActivity` and hits the same failure.

For retries I want an exponential backoff with a cap and a bounded number of attempts. A fixed short delay would hit the ad server too often while the device is offline. Unbounded retries would keep a timer alive forever for a user whose network is simply gone. The base delay is 5000 ms and doubles per attempt, capped at 60000 ms, for at most five consecutive failed attempts. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Because the attempt number never exceeds five, the shift cannot overflow, and `Math.min` applies the cap. The counter goes back to zero on a successful load, so a later failure starts again from the short delay.

Some failures are not worth retrying. The `LoadAdError` code tells me when the request itself is wrong. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` fail the same way however many times I ask. So retries are limited to the other codes, mainly network errors, no-fill and internal errors. Both constants live on `AdRequest`, which the file already imports, so this needs nothing new beyond `getCode()` on the error object the callback already receives.

Scheduling uses a `Handler` on the main looper with one reusable `Runnable` that calls `loadAd()`. Reusing a single runnable instance lets `removeCallbacks` cancel a pending retry exactly. The ad SDK delivers load callbacks on the main thread, so the counter and flags are only touched from that thread and need no synchronisation. Sending the retry back through `loadAd()` rather than calling `AppOpenAd.load` directly is deliberate. It re-checks `MiscUtil.isNoAD`, so a user who turns ads off in the meantime does not get a stray load. It also re-checks `isAdAvailable()` and `isLoadingAd`, so a retry never duplicates a load that some other path already started.

Background behaviour matters. If the app goes to the background between a failure and its retry, the retry should not fire, because the ad would age toward its four-hour expiry without any chance of being shown. I add an `ON_STOP` observer next to the existing `ON_START` one. It cancels any pending retry and resets the attempt counter, so each foreground session starts with a full budget. There is also a race: a load started just before backgrounding can fail after `ON_STOP` has already run. To cover it, scheduling a retry first checks that the process lifecycle is at least `STARTED`, using the `ProcessLifecycleOwner` the constructor already uses. When the app returns, `onStart` calls `loadAd()` as it does today, so nothing is lost.

`loadAd` itself cancels any pending retry right before it marks a load in flight. If `onStart`, a dismiss or a show failure triggers a fresh load while a retry is waiting, the waiting one is dropped rather than firing later for no reason. The retry runnable runs `loadAd`, which calls `removeCallbacks` on the runnable that is currently executing. That is harmless. The counter is not reset there, because a manual load in the middle of a backoff is still part of the same run of failures. Only success or backgrounding resets it.

Here is a network-error example. Today the first failure sets `loadFailed = true`, and no further load happens until the next `ON_START`. With the new lines, the first failure schedules attempt 1 after 5000 ms. If that fails too, attempt 2 comes after 10000 ms, then 20000 ms and 40000 ms. The fifth attempt would be 80000 ms, but the cap makes it 60000 ms. A sixth failure schedules nothing, because `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`. Throughout, `isLoadFailed()` returns true. If attempt 3 succeeds instead, `onAdLoaded` stores the ad, sets `loadFailed` back to false and `retryAttempt` back to 0.

A second example is an invalid request. Today it behaves the same as the network case. With the new lines, `isRetryableError` returns false for that code, so no timer is posted and the behaviour matches today's exactly. The flag is set and the next `ON_START` tries once more.

For the show-failure path: today, when the splash calls `showAdThen` and `show` fails, the continuation runs and `appOpenAd` is still the broken ad. With the change the ad is dropped, `isShowingAd` is false, a new load starts and the continuation runs last, as before. The splash still navigates to the main screen exactly once.

Callers see only small changes. The splash sees `isLoadFailed()` return false after a successful reload, where it used to stay true. `suppressForMillis` and `setAdsAllowed` are untouched, and suppression only gates showing, not loading, so retries keep the cache warm during a hold-off as loads already do. No public method changes its signature, and the stored unit id and the handle call on load stay exactly as they are.

A test should pin down several things. A retryable load failure posts exactly one delayed retry with the expected delay for each attempt number, and there is nothing after the fifth. A non-retryable code posts nothing. `ON_STOP` removes a pending retry and resets the counter. A failure that arrives while the process is stopped schedules nothing. A success after failures clears `loadFailed`. A show failure through `showAdThen` leaves `isAdAvailable()` false and runs the continuation once. A Robolectric test with a paused main looper would let all of this be checked by advancing the clock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +45,22 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private Activity currentActivity;
 
+  // Retry policy for failed loads: exponential backoff from the base delay,
+  // capped at the max delay, for at most MAX_RETRY_ATTEMPTS consecutive failures.
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      };
+  private int retryAttempt = 0;
+
   public AppOpenManager(Application application) {
     this.application = application;
     application.registerActivityLifecycleCallbacks(this);
@@ -64,6 +82,7 @@
     if (isLoadingAd) {
       return;
     }
+    cancelRetry();
     isLoadingAd = true;
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -71,6 +90,8 @@
           public void onAdLoaded(AppOpenAd ad) {
             NativeApi.handle(StringCipher.decode(new byte[]{}, new byte[]{}), ad);
             isLoadingAd = false;
+            loadFailed = false;
+            retryAttempt = 0;
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
           }
@@ -79,6 +100,7 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             isLoadingAd = false;
             loadFailed = true;
+            scheduleRetry(loadAdError.getCode());
           }
         };
     AdRequest request = createAdRequest();
@@ -89,6 +111,41 @@
 
   private AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  private boolean isRetryableError(int errorCode) {
+    // A malformed request or a missing app id fails the same way every time.
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+        && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+  }
+
+  private long computeRetryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private boolean isAppInForeground() {
+    return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+        .isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  private void scheduleRetry(int errorCode) {
+    if (!isRetryableError(errorCode)) {
+      return;
+    }
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    if (!isAppInForeground()) {
+      return;
+    }
+    retryAttempt++;
+    cancelRetry();
+    retryHandler.postDelayed(retryRunnable, computeRetryDelay(retryAttempt));
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -158,6 +215,14 @@
     }
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    // No retries while the app is in the background; the next ON_START loads afresh
+    // with a full retry budget.
+    cancelRetry();
+    retryAttempt = 0;
+  }
+
   public Activity getCurrentActivity() {
     return currentActivity;
   }
@@ -230,6 +295,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+              appOpenAd = null;
+              isShowingAd = false;
+              loadAd();
               runnable.run();
             }
 
